When the celebrity detail request fails on the person results screen, the loading indicator goes away and an empty area is left. Nothing says the load failed, and the screen offers no way to ask again.

Show a short message in that case and let the user tap it to repeat the request, with the loading indicator back while it runs. A failure that follows an earlier success should keep showing the details already loaded. The repeat must ask for the same celebrity after the screen has been recreated, so the fragment should remember its id and name.

The failure path in onLoadFinished is the weak spot. When the result is not a success, the else branch hides loadingLayout and shows celebrityLayout, the same two calls the success branch ends with. The binding condition that follows then tests detailsLoaded, awardsLoaded and filmographyLoaded. On a first failed load detailsLoaded is still at its initial false, so nothing is bound. The user is left with a visible but unfilled layout, which looks the same as a celebrity with no data.

Recreating the screen does not help much either. onActivityCreated calls initLoader, and as its comment says, that reconnects to an existing loader and delivers its last result again. If the last result is a failure, the same failure comes back. Only restartLoader forces a fresh request, so that is the call a retry has to make.

I want the retry to live in this fragment, because it already owns the loader, its arguments and the layouts involved. A callback to the host is possible, but the host would then need to know about loader ids and layout state that are private matters here. Retrying automatically on failure is another option, but without a limit it keeps hitting a server that is down, and the user still gets no explanation.

For the message I build a TextView in code and add it to celebrityLayout, since that is the container the failure path already makes visible. The phone and tablet layouts are separate resources, so a view declared in XML means touching both. Building it once in createRetryView covers both of them. The cost is that the wording sits in a constant, RETRY_TEXT, and is not translatable; moving it to a string resource later is easy. The view fills its parent, so a tap anywhere on the empty area works, and it starts out GONE.

The visibility of the message follows detailsLoaded, not the outcome of the latest delivery. I set it once after the success and failure branches, just ahead of the binding condition. If a failure arrives after an earlier success in the same instance, detailsLoaded is true, the condition still passes and the adapter is bound from the data already held. Putting the message over a populated list is wrong there. The same line also hides the message when a success arrives without a tap.

Take a first load for id "1234" that fails. At present loadingLayout becomes GONE, celebrityLayout becomes VISIBLE, detailsLoaded is false, and the method ends with nothing on screen. With the new line, retryView becomes VISIBLE inside celebrityLayout. A tap runs retryLoad, which hides the message and celebrityLayout, shows loadingLayout, and restarts the loader with the bundle that still holds "1234". If that attempt succeeds, detailsLoaded turns true, the message stays GONE and the list is bound. If it fails, the message returns and can be tapped again.

retryLoad changes the visibilities before it calls restartLoader. That order matters if a loader ever delivers its result straight away: onLoadFinished then has the last word on what is visible, and the indicator cannot be left on top of a finished result. Hiding celebrityLayout while showing loadingLayout is the exact reverse of what onLoadFinished does, which should match the state the screen starts in. Whether the two are siblings in both layout files still has to be checked, because the indicator cannot show if it is nested in the layout being hidden.

A retry also makes the id matter in a case where it could be overlooked. The activity sets the id and name from its extras right after constructing the fragment, so a fresh instance is fine. An instance that the framework recreates from saved state starts with both fields null unless someone calls the setters again. While initLoader merely reconnects, the null id in loaderArgs is never sent. restartLoader does create a new loader, and it would ask for a null celebrity.

So the fragment saves the id and name in onSaveInstanceState and reads them back in onActivityCreated before loaderArgs is filled. I reuse the CELEBRITY_ID and CELEBRITY_NAME keys, which already label these two values in loaderArgs. The saved values are used only when celebrityId is null, so an id supplied by the host wins. For a recreated instance with "1234" in its saved state and no setter call, loaderArgs carries null today and carries "1234" afterwards. That also helps when no loader survives and initLoader itself has to create one.

Two comments need attention. The Javadoc on setCelebrityId says that a late call leaves a null id in the loader arguments, which is no longer the whole story once saved state can supply one. The comment on loaderArgs describes only how initLoader uses the bundle, so I mention the retry there as well. The setters keep their signatures and simple assignments, and the host has nothing to change.

A retry view is created each time onActivityCreated runs, which matches how the other view fields are looked up again for the current layout. If the screen is recreated after a failure, the redelivered failure reaches onLoadFinished with the new view in place, and the message appears again. If it is recreated during a retry, initLoader picks up the running loader and its result decides what is shown.

Tests should pin down a few cases. A failed first result shows the message and binds no adapter. A tap hides it, shows the indicator and creates a loader with the same id. A success after that shows the list without the message, and a failure after a success leaves the list in place with no message. Finally, an instance restored from saved state without setter calls puts the saved id into its loader arguments, while one whose setter is called keeps the id it was given.

@@ -10,11 +10,13 @@
 import android.app.LoaderManager;
 import android.content.Loader;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.callevo.commercialcommon.lib.net.pgws.domain.CelebrityDetailResponse;
 import com.callevo.commercialcommon.lib.net.pgws.domain.data.CelebrityDetailData;
@@ -53,9 +55,15 @@
     private boolean detailsLoaded = false;
     /**
      * Reused Bundle for the id and name. initLoader passes it to onCreateLoader only when no
-     * loader with that id exists yet.
+     * loader with that id exists yet. A retry always creates a new loader from it.
      */
     private Bundle loaderArgs = new Bundle();
+    /**
+     * Message shown in place of the details when they could not be loaded. Tapping it repeats
+     * the request.
+     */
+    private static final String RETRY_TEXT = "Unable to load the details. Tap to try again.";
+    private TextView retryView = null;
     private CelebrityDetailData celebrityDetail;
     private boolean filmographyLoaded = false;
     /**
@@ -95,6 +103,17 @@
         loadingLayout = (RelativeLayout) getView().findViewById(R.id.RLayoutCE);
         celebrityList = (ListView) getView().findViewById(R.id.celebData);
 
+        // Built in code so that the tablet and phone layouts share it.
+        retryView = createRetryView();
+        celebrityLayout.addView(retryView);
+
+        // A fragment recreated by the framework has not been through the setters. Values set by
+        // the host take precedence over the saved ones.
+        if (celebrityId == null && savedInstanceState != null) {
+            celebrityId = savedInstanceState.getString(SmartSearchResultsPersonActivity.CELEBRITY_ID);
+            celebrityName = savedInstanceState.getString(SmartSearchResultsPersonActivity.CELEBRITY_NAME);
+        }
+
         loaderArgs.putString(SmartSearchResultsPersonActivity.CELEBRITY_ID, celebrityId);
         loaderArgs.putString(SmartSearchResultsPersonActivity.CELEBRITY_NAME,celebrityName);
 
@@ -103,6 +122,15 @@
         getLoaderManager().initLoader(R.id.loader_pgws_get_celebrity_detail_all_info,
                 loaderArgs, this);
 	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A retry after recreation needs the id again, and the adapter needs the name.
+        outState.putString(SmartSearchResultsPersonActivity.CELEBRITY_ID, celebrityId);
+        outState.putString(SmartSearchResultsPersonActivity.CELEBRITY_NAME, celebrityName);
+    }
 
     @Override
     public Loader<ChainedResult> onCreateLoader(int id, Bundle args) {
@@ -159,6 +187,10 @@
                     loadingLayout.setVisibility(View.GONE);
                     celebrityLayout.setVisibility(View.VISIBLE);
                 }
+
+                // Offer a retry only when there is nothing to show. After an earlier success the
+                // details already loaded stay on screen.
+                retryView.setVisibility(detailsLoaded ? View.GONE : View.VISIBLE);
 
                 // After a success all three flags are true, so the adapter is bound, and it serves
                 // as its own item click listener.
@@ -186,7 +218,40 @@
     }
 
     /**
-     * Must be called before onActivityCreated, or the loader arguments carry a null id.
+     * Creates the hidden message that fills the celebrity layout after a failed load.
+     */
+    private TextView createRetryView() {
+        TextView view = new TextView(getActivity());
+        view.setText(RETRY_TEXT);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Shows the loading layout again and repeats the request. initLoader would only deliver the
+     * failed result once more, so the loader is restarted.
+     */
+    private void retryLoad() {
+        retryView.setVisibility(View.GONE);
+        celebrityLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+
+        getLoaderManager().restartLoader(R.id.loader_pgws_get_celebrity_detail_all_info,
+                loaderArgs, this);
+    }
+
+    /**
+     * Must be called before onActivityCreated. Otherwise the loader arguments carry the id from
+     * the saved state, or a null id when there is none.
      */
     public void setCelebrityId(String celebrityId) {
         this.celebrityId = celebrityId;
